In the ARRIVED state, the no-show cancellation becomes available once the order's duration has passed since arrival. The screen, however, re-enters itself only once, when the 15-second stops window closes. After that nothing redraws the state when the no-show threshold arrives, so the driver only sees the option after some unrelated interaction.

The state should refresh itself at each moment after arrival when its screen changes: when the stops window closes and when the no-show option becomes available. No refresh should be left pending once both moments have passed or the state is replaced.

Today `enter` does three things. It refreshes the action buttons through `controller.updateActionButtons(true, true)`, sets car info visibility, and computes `passed` as the clock time minus the arrival time. If `passed` is below 15000 it shows the stops, removes any pending `pollTask` and posts it again after `15000 - passed`. Otherwise it hides the stops and posts nothing. So the only self-scheduled refresh is tied to the stops window. Once that run happens, the state never wakes itself up again.

`getButtons` shows the other time-based rule. `cancelByPassengerItem` is added only when the time since arrival is at least `controller.order.getDuration()`. That rule is evaluated whenever something asks for the buttons, but nothing in this state asks at the moment the threshold is crossed. The action buttons refreshed in `enter` are probably built from `getButtons`. If so, re-running `enter` at the right moment is what makes the no-show option appear on its own. Without that run the option stays hidden until the driver opens a menu or some other refresh happens.

One fix the code seems to invite is a second, separate post for the no-show moment next to the existing one. That would create two pending runs of the same `pollTask`. The existing "remove first, then post" pattern exists to keep at most one run pending, and a second post would defeat it: `removeCallbacks(pollTask)` would drop both, and each run would have to know which milestone it was for. A single scheduler is cleaner. On every `enter`, it takes the earliest milestone still ahead of `passed` and posts `pollTask` for exactly that delay. Each run then recomputes everything from the clock, so it does not matter which milestone triggered it.

So I give `enter` a simpler body. It still refreshes the buttons and car info first. It then sets the stops visibility directly from `passed < STOPS_VISIBLE_MS` and hands `passed` to a private `scheduleNextRefresh`. That method always removes the pending task first. It then looks at the two milestones, `STOPS_VISIBLE_MS` and the order's duration, and keeps the smallest one strictly greater than `passed`. If there is one, it posts `pollTask` after `next - passed`; if both are behind, it posts nothing. The 15000 literal becomes a named constant, because it is now used both for visibility and as a milestone.

Next, I add a small `elapsedSinceArrival` helper. `getButtons` and `showDialog` then measure time since arrival the same way `enter` does. The value is the same expression as before, `controller.clock.currentTime() - controller.order.getArrivedTime()`. Using it in `getButtons` keeps the no-show rule tied to the same reference as the milestone that schedules its refresh. In `showDialog` the comparison against 300000 is unchanged, and only the way the elapsed time is computed moves into the helper.

A worked example: the driver arrived 4000 ms ago and the order's duration is 60000. Under the present lines, `enter` shows the stops and posts after 11000 ms. That run sees `passed` of about 15000, hides the stops and posts nothing. At 60000 nothing happens, and the no-show option waits for some outside refresh. Under the new lines, the first `enter` still shows the stops and posts after 11000 ms, because 15000 is the nearest milestone above 4000. The run at 15000 hides the stops and finds 60000 as the next milestone, so it posts after 45000 ms. The run at 60000 refreshes the buttons while `getButtons` now includes the no-show item, and posts nothing.

A second example with a short duration: arrived 4000 ms ago, duration 10000. The present code posts once after 11000 ms and the no-show moment is again never marked. The new code picks 10000 as the nearest milestone and posts after 6000 ms. That run still shows the stops, since 10000 is below 15000, refreshes the buttons with the no-show option, and posts after 5000 ms for the stops window. The final run hides the stops and posts nothing.

Edge cases. A duration equal to 15000 yields a single post, because both milestones have the same value and only one is picked. A duration of zero or less is never strictly greater than `passed`, so it is skipped, and the option is available from the first `enter` as before. If the arrival time lies slightly in the future because of clock skew, `passed` is negative and both milestones are ahead. The delay is then longer than the milestone itself, which matches how the present code behaves (`15000 - passed`). If the handler fires a little early by the clock, `passed` lands just under the milestone. The scheduler then posts again with a very short delay instead of missing the milestone, which is the same tolerance the old single post had.

One behavioral difference is deliberate. When `enter` runs after the stops window has closed, it now calls `removeCallbacks(pollTask)` even when it ends up posting nothing. Before, that path did not touch the handler. Removing a task that is not pending is harmless. It also means a late `enter` with both milestones behind cleans up anything stale.

The constructor calls `enter` right after assigning the controller and the arrival time, before setting the option and hiding the hint. That still works: `pollTask` is an instance field initialized before the constructor body, and the new constant is static. `getDeadline`, `onDeadlineReached` and the construction of the deadline from `pollIntervalMs` are untouched, so TRANSFERRING is still sent at the same moment. Callers construct the state with `new ArrivedStateController(this)` and only see the public methods, whose signatures do not change.

`cancelTimer` already removes `pollTask`, and that remains the right teardown. There is still only ever one pending run, whichever milestone it is waiting for. I only reword its comment to say so. The header comment claims `enter` is rescheduled "once" to hide the stops, which becomes false, so I rewrite it to describe both milestones. The worked example inside `enter` also describes a run that "posts nothing" at 15000. That is no longer true when the duration is longer, so it moves to the scheduler with the updated sequence.

For tests, a fake clock and a recording handler are enough. Three delay sequences should be pinned down: arrival 4000 ms ago with duration 60000 posts 11000 and then 45000 and then nothing; duration 10000 posts 6000 and then 5000 and then nothing; duration 15000 posts 11000 once. Stops visibility should be true before 15000 and false from 15000 on. The buttons should include the no-show item exactly from the duration on. After `cancelTimer`, no `pollTask` should remain pending. A state entered with both milestones already behind should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen state for an order in ARRIVED status. It shows the stops element only during the first
- * 15000 ms after arrival, and reschedules enter once to hide it when that window closes. It offers
- * the no-show cancellation after the order's duration and sends TRANSFERRING when its deadline is
- * reached. The call button opens a call-confirmation dialog with a countdown until five minutes
- * have passed or a call is confirmed.
+ * 15000 ms after arrival and offers the no-show cancellation after the order's duration. It
+ * reposts enter for each of these moments that still lies ahead, so the screen changes on time
+ * without outside help. It sends TRANSFERRING when its deadline is reached. The call button opens
+ * a call-confirmation dialog with a countdown until five minutes have passed or a call is
+ * confirmed.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.LinkedList;
 
 class ArrivedStateController extends TripState {
+	/**
+	 * How long after arrival the stops element stays visible; also the first moment at which enter
+	 * is reposted.
+	 */
+	private static final long STOPS_VISIBLE_MS = 15000;
+
 	/**
 	 * Capped at 10000; added to the arrival time to form the deadline that getDeadline returns.
 	 */
@@ -39,16 +46,30 @@
 		controller.updateActionButtons(true, true);
 		controller.screen.carInfo.setVisible(controller.phoneMasked && !controller.detailsVisible);
 
-		long passed = controller.clock.currentTime() - controller.order.getArrivedTime();
-		// Example: arrived 4000 ms ago, so stops are shown and enter is reposted after 11000 ms;
-		// on that run passed is about 15000, so it hides them and posts nothing. Removing first
+		long passed = elapsedSinceArrival();
+		controller.screen.stops.setVisible(passed < STOPS_VISIBLE_MS);
+		scheduleNextRefresh(passed);
+	}
+
+	/**
+	 * Reposts enter for the earliest moment after arrival at which this screen changes: the end
+	 * of the stops window or the point where the no-show option becomes available. Moments that
+	 * have already passed are skipped, and nothing is posted once all of them are behind.
+	 */
+	private void scheduleNextRefresh(long passed) {
+		// Example: arrived 4000 ms ago with a duration of 60000, so enter is reposted after
+		// 11000 ms; that run hides the stops and reposts after 45000 ms; the run after that
+		// refreshes the buttons with the no-show option and posts nothing. Removing first
 		// keeps at most one pending run.
-		if (passed >= 15000) {
-			controller.screen.stops.setVisible(false);
-		} else {
-			controller.screen.stops.setVisible(true);
-			controller.handler.removeCallbacks(pollTask);
-			controller.handler.postDelayed(pollTask, 15000 - passed);
+		controller.handler.removeCallbacks(pollTask);
+		long next = Long.MAX_VALUE;
+		for (long milestone : new long[] { STOPS_VISIBLE_MS, controller.order.getDuration() }) {
+			if (milestone > passed && milestone < next) {
+				next = milestone;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			controller.handler.postDelayed(pollTask, next - passed);
 		}
 	}
 
@@ -62,11 +83,19 @@
 		LinkedList<DialogAction> buttons = new LinkedList<>();
 		buttons.add(controller.cancelByDriverItem);
 		// The no-show option appears only once the time since arrival reaches the order's
-		// duration.
-		if (controller.clock.currentTime() - controller.order.getArrivedTime() >= controller.order.getDuration()) {
+		// duration; enter is reposted for that moment so the buttons pick it up on time.
+		if (elapsedSinceArrival() >= controller.order.getDuration()) {
 			buttons.add(controller.cancelByPassengerItem);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Time since arrival by the controller's clock; every time-based rule of this state is
+	 * measured with it.
+	 */
+	private long elapsedSinceArrival() {
+		return controller.clock.currentTime() - controller.order.getArrivedTime();
 	}
 
 	@Override
@@ -97,7 +126,7 @@
 
 	@Override
 	void showDialog() {
-		if (controller.clock.currentTime() - controller.order.getArrivedTime() < 300000 && !controller.callDialogShown) {
+		if (elapsedSinceArrival() < 300000 && !controller.callDialogShown) {
 			controller.showLazyDialog("callDialog", () -> {
 				final DriverStrings strings = controller.getStrings();
 				String title = strings.callWarning();
@@ -118,8 +147,8 @@
 	@Override
 	void cancelTimer() {
 		super.cancelTimer();
-		// Also drops the pending enter, so a state that has been replaced does not redraw the
-		// screen later.
+		// Also drops the pending enter, whichever moment it was waiting for, so a state that has
+		// been replaced does not redraw the screen later.
 		controller.handler.removeCallbacks(pollTask);
 	}
 }
